The hot examine list loses what it has loaded whenever its view is torn down and rebuilt, which happens as the user pages around the examine screen. The rebuilt view starts with an empty list and no state. A result that arrives while the view is gone crashes the success and empty paths. Only the error path is protected, and it simply drops the error. An empty result also shows as a blank content list instead of the empty state. The page should keep its last outcome (stocks, empty or error) and show it again whenever the view comes back.

Right now the fragment is a thin pass-through. The presenter calls `showExamineHotStocks`, `showEmpty` or `showError`, and each one acts at once on the bound views. `showExamineHotStocks` pushes the list into `exSearchResultAdapter` and calls `progressContent.showContent()`. `showEmpty` calls `progressContent.showEmpty()`. `showError` checks `progressContent` for null first and then shows the error. Nothing records what was shown. `onDestroyView` unbinds, and the comment there says the bound fields are null afterwards.

This fragment lives in a pager. Its view is probably destroyed and recreated as the user swipes between tabs, while the fragment instance and its presenter survive. Each new view runs `initViews`, which builds a brand-new `ExSearchResultAdapter`. So the list the user saw is gone, and the progress container returns to whatever the layout shows by default. Whether the lazy base class reloads on recreation still has to be checked, and I would guess it usually does not. In that case the tab simply stays blank.

Results that land while the view is down make it worse. In `showExamineHotStocks`, `exSearchResultAdapter` still points at the old adapter, so `refreshData` updates an orphaned adapter. Then `progressContent.showContent()` dereferences a field that unbinding has set to null. `showEmpty` has the same null dereference. `showError` avoids the crash, but it throws the error away, so the next view never learns that the load failed.

There is also a smaller gap on the success path. If the presenter hands over an empty list, the container switches to content with zero rows. The user sees a blank area instead of the empty state the container already supports.

My approach is to make the fragment remember its outcome and derive the display from it. I keep two fields: the last list of stocks and an int state. The state has four constants: loading, content, empty and error. The three view callbacks only update these fields and then call a single `renderState` method. `renderState` returns early when `progressContent` or `exSearchResultAdapter` is null. Otherwise it applies the state: content refreshes the adapter and calls `showContent`, empty refreshes the adapter and calls `showEmpty`, and error calls `showError`. Loading does nothing, which leaves the layout showing whatever it shows before the first result, exactly as today. `onViewCreated` calls `renderState` right after `initViews`, so a rebuilt view immediately shows the remembered outcome.

One part of the early-return check is not covered by unbinding. After `onDestroyView` the old adapter is still referenced. So I also set `exSearchResultAdapter` to null there. That keeps the guard honest, and it stops a late result from being fed into a dead adapter. `initViews` already creates a fresh adapter on the next `onViewCreated`, so nothing else needs the old one.

I considered the cheaper fix of putting the same null check into `showExamineHotStocks` and `showEmpty` that `showError` already has. That only stops the crash. The tab would still come back empty after a rebuild, and the outcome would still be lost. The problem is that the fragment holds no state, so each path guarding itself does not fix it. Keeping the list in the fragment is cheap: it is the same data the adapter already holds. I copy it with `new ArrayList<Stock>(stocks)` so that later changes to the presenter's list cannot silently change what gets restored. For the same reason I never mutate `hotStocks` in place; every update assigns a new list.

For the empty case, `showExamineHotStocks` routes a null or empty list to `showEmpty` and returns. A caller will notice this: an empty result now shows the empty state instead of an empty content page. The task names it for that reason. `showEmpty` resets `hotStocks` to a new empty list. That way a later rebuild does not bring back rows from an earlier success, and the adapter in the current view is cleared behind the empty overlay.

`showError` keeps `hotStocks` as it is and only switches the state. This matches the present behaviour, where an error replaces whatever is on screen with the error view. It also leaves the last good list in memory in case a later success arrives.

Two examples. Suppose the view is destroyed and the presenter then delivers a list of three stocks. Today the old adapter gets three rows that nobody sees, and `progressContent.showContent()` throws because `progressContent` is null. With the new lines, `hotStocks` becomes a copy holding the three stocks and the state becomes content. `renderState` returns because `progressContent` is null. On the next `onViewCreated`, the fresh adapter receives those three stocks and the container shows content. In the second example the presenter delivers an empty list while the view is up. Today the result is `showContent` over zero rows. With the new lines it is `refreshData` with an empty list and `showEmpty`.

Some edge cases. Callbacks that arrive before the first `onViewCreated` find both `progressContent` and the adapter null. They are recorded and applied once the view exists. If no result has arrived by the time the view is created, the state is loading and `renderState` does nothing. `onClickExamine` is unaffected, since it works from the stock the adapter hands it. The comments in `showError` and `onDestroyView` currently describe the old behaviour, so they need rewording to say that late results are kept and applied to the next view.

Tests should cover four cases. A success delivered while the view is destroyed must not throw, and it must populate the adapter after the view is recreated. An error delivered during the same gap must show the error view after recreation. An empty or null list must produce the empty state rather than content. `showEmpty` after a success must leave no stocks to restore. The existing activity test, which looks up the fragment in the fragment manager, should keep working unchanged. The public callbacks and the no-argument construction used by the pager adapter keep their signatures.

@@ -37,7 +37,16 @@
     RecyclerView recyclerView;
     private Unbinder bind;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     ExSearchResultAdapter exSearchResultAdapter;
+    // Last outcome handed over by the presenter; it outlives the view so a recreated view can
+    // show it again.
+    private ArrayList<Stock> hotStocks = new ArrayList<Stock>();
+    private int state = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         // ButterKnife fills it.
         this.bind = ButterKnife.bind(this, view);
         this.initViews();
+        // Re-apply whatever the presenter delivered before or while the previous view was gone.
+        this.renderState();
     }
 
     private void initViews() {
@@ -71,28 +82,59 @@
         this.exSearchResultAdapter.setOnItemClickListener(this);
     }
 
+    private void renderState() {
+        // Without a bound view the state is only remembered; onViewCreated applies it later.
+        if (this.progressContent == null || this.exSearchResultAdapter == null) {
+            return;
+        }
+        switch (this.state) {
+            case STATE_CONTENT:
+                this.exSearchResultAdapter.refreshData(this.hotStocks);
+                this.progressContent.showContent();
+                break;
+            case STATE_EMPTY:
+                this.exSearchResultAdapter.refreshData(this.hotStocks);
+                this.progressContent.showEmpty();
+                break;
+            case STATE_ERROR:
+                this.progressContent.showError();
+                break;
+            default:
+                // Still loading: the layout keeps what it shows before the first result.
+                break;
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, the bound fields are null, so callbacks arriving later must check them
-        // before use.
+        // After unbinding, the bound fields are null; callbacks arriving later only record the
+        // state, which renderState applies to the next view.
         this.bind.unbind();
+        this.exSearchResultAdapter = null;
     }
 
     public void showExamineHotStocks(ArrayList<Stock> stocks) {
-        this.exSearchResultAdapter.refreshData(stocks);
-        this.progressContent.showContent();
+        if (stocks == null || stocks.isEmpty()) {
+            // An empty answer is shown as the empty state rather than as a blank list.
+            this.showEmpty();
+            return;
+        }
+        this.hotStocks = new ArrayList<Stock>(stocks);
+        this.state = STATE_CONTENT;
+        this.renderState();
     }
 
     public void showError() {
-        // A failed load can arrive after the view has been destroyed; the null check skips the
-        // call in that case.
-        if (this.progressContent != null) {
-            this.progressContent.showError();
-        }
+        // A failed load can arrive after the view has been destroyed; the error is remembered
+        // and shown once the view is created again.
+        this.state = STATE_ERROR;
+        this.renderState();
     }
 
     public void showEmpty() {
-        this.progressContent.showEmpty();
+        this.hotStocks = new ArrayList<Stock>();
+        this.state = STATE_EMPTY;
+        this.renderState();
     }
 
     public void onClickExamine(Stock stock) {
